The instruction list screen shows the begin and end times exactly as they arrive from the data, while the web version shows them in the app's readable minute format. The list rows should show the same formatted times, still showing "none" for missing values.

In `initData`, both format patterns are loaded for every record, but only the web branch passes them to `TimeUtils.formatTime`. The list branch puts `beginAt` and `endAt` straight into the rows, with only an empty check that swaps in the none string. The code comments even point this out: the patterns are loaded although only the web path uses them, and the list times are shown unformatted. So the same coupon can show its validity period in two different shapes depending on the record's type. That gap is what needs closing.

I plan to run the list times through the same `TimeUtils.formatTime` call with `timeFormat` and `showDateTimeFormat`, so both paths share one presentation. I will put this in a small private helper instead of two long ternaries, because each row needs the same rule. An empty value gives the none string, as it does today. Otherwise the value is formatted, and if the formatter returns empty text the raw value is shown. That fallback matters because the list path used to show the raw string whatever it was, and I do not want a value the formatter cannot handle to turn into a blank row. I am leaving the web branch alone so its HTML output does not change, and `otherText` keeps its current empty-to-none handling. `TimeUtils.formatTime` probably returns a String. The web path already passes it as a format argument, but its return type still has to be checked.

The two comments that describe the old split must be corrected: the one above the patterns and the one in the list branch. A test should check three rows: a list record with a source-format `beginAt` gives a row equal to the formatted string the web path would print; an empty `endAt` still gives the none string; and the `otherText` row, for example "周末可用", stays unchanged.

As examples: a list record with an empty `beginAt` shows the none string both before and after. A list record whose `beginAt` is written in the source date-time pattern currently shows that raw text. With the change, it shows the same minute-pattern text the web page shows for that record.

@@ -99,8 +99,8 @@
             return;
         }
 
-        // Both patterns are passed to TimeUtils.formatTime for the begin and end times; only the
-        // web path uses them, although they are loaded for every type.
+        // Both patterns are passed to TimeUtils.formatTime for the begin and end times on both
+        // the web path and the list path.
         String timeFormat = getString(R.string.format_source_date_time);
         String showDateTimeFormat = getString(R.string.format_time_minute);
         if (instructionBean.type == TYPE_WEB) {
@@ -118,10 +118,10 @@
             webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
         }else{
             // Rows are added in a fixed order (begin, end, other text), and each empty value
-            // becomes the none string; unlike the web path, the times are shown unformatted.
+            // becomes the none string; like the web path, the times are formatted for display.
             ArrayList<String> list = new ArrayList<>();
-            list.add(TextUtils.isEmpty(instructionBean.beginAt)?getString(R.string.none):instructionBean.beginAt);
-            list.add(TextUtils.isEmpty(instructionBean.endAt)?getString(R.string.none):instructionBean.endAt);
+            list.add(formatTimeOrNone(instructionBean.beginAt, timeFormat, showDateTimeFormat));
+            list.add(formatTimeOrNone(instructionBean.endAt, timeFormat, showDateTimeFormat));
             list.add(TextUtils.isEmpty(instructionBean.otherText)?getString(R.string.none):instructionBean.otherText);
             adapter = new UseInstructionAdapter(list);
             rvInstruction.setAdapter(adapter);
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Formats a time for the list rows: an empty value becomes the none string, and a value the
+     * formatter cannot turn into text is shown as it arrived.
+     */
+    private String formatTimeOrNone(String time, String timeFormat, String showFormat) {
+        if (TextUtils.isEmpty(time)) {
+            return getString(R.string.none);
+        }
+        String formatted = TimeUtils.formatTime(time, timeFormat, showFormat);
+        return TextUtils.isEmpty(formatted) ? time : formatted;
+    }
+
+    /**
      * Wraps the body in a page whose viewport is fixed to the device width with user scaling off,
      * and whose images are capped at 100% width with their aspect ratio kept.
      */
